The lobby items (Queue compass, Kit Editor book, Custom Kits star) can be dropped, thrown, swapped to the off hand or moved around the inventory. Only slots 0, 4 and 8 are ever checked, so an item moved elsewhere is never cleaned up. The next refresh refills the empty slot, so copies pile up, and a moved copy follows the player out of the lobby into matches. Dropped copies can also be picked up by other players. The lobby items should stay fixed in their own slots. No stray copy should ever survive anywhere in a player's inventory.

Today `refresh` looks at exactly three inventory indices, the entries of `SLOTS`. In the lobby it puts a freshly decorated item into any of those slots that is empty. Outside the lobby it clears any of those slots whose content `button` recognises. Nothing else in the class reacts to the player handling the items. The only listener that touches them is `onUse`, which cancels a right click and opens a menu. A player can still open the inventory and pick the compass up, shift-click it, number-key it into another slot, press the off-hand key, or press Q and throw it on the ground.

Take a concrete case. In the lobby a player moves the compass from slot 0 to slot 2 and then walks out. Under the present lines the next `refresh` inside the lobby sees slot 0 empty and places a second compass. When the player crosses the edge, `button` is checked only at 0, 4 and 8. The compass in slot 2 has index 2 and is never looked at, so it stays in the player's inventory into the match. Repeating the move yields a new copy every time. A thrown compass lands as an entity, and whoever picks it up carries it in whatever slot it lands in, again outside the three slots that get cleaned.

Two things are needed: the items must not move, and any copy that does escape must be cleaned up. Blocking the moves alone is not enough. Copies handed out before this change, copies from a creative player, or anything a listener I have not thought of lets through would still linger forever. Sweeping alone is not enough either, because a dropped item leaves the inventory entirely, and another player would only lose it on their own next refresh. So I do both.

For the sweep, `refresh` keeps the Kit Room exemption as it stands, since a session's preset lives in the inventory and must not be disturbed. Inside it, the code first walks every index of the `PlayerInventory`, up to `getSize()`, which probably also covers armour and the off hand. Any item that `button` recognises is cleared when the player is not in the lobby, and also when the index differs from its home `SLOTS[b]`. Only after that does it fill empty home slots in the lobby. Sweeping first matters. A compass sitting in slot 4, the book's home, has `b = 0` and `s = 4 != SLOTS[0]`, so it is removed, and the fill step then finds slot 4 empty and puts the book there. Under the old order the compass would have blocked the book from ever returning. In the earlier example the stray in slot 2 is removed at once in the lobby, because 2 differs from `SLOTS[0]` which is 0. Outside the lobby every lobby item anywhere is removed, as the class comment already promises.

For the blocking I considered checking `plugin.inLobby` in each handler. That is unnecessary, because `button` already identifies only the three decorated items by type plus exact display name, and those should never move anywhere. I also considered scheduling a `later(p)` after each blocked action instead of cancelling it. That would still let the drop entity reach the world, so I cancel. `PlayerDropItemEvent` is cancelled when the dropped stack is a lobby item. `PlayerSwapHandItemsEvent` is cancelled when either hand's item is one. `InventoryClickEvent` is cancelled when the clicked item or the cursor is one. For `ClickType.NUMBER_KEY` the hotbar item at `getHotbarButton()` is also checked, because pressing 1 over an empty slot moves the compass without ever touching the clicked item. `SWAP_OFFHAND` is handled the same way with the off-hand item. `InventoryDragEvent` is cancelled when the old cursor is a lobby item. All of these run at `LOW`, the priority `onUse` already uses, so higher handlers see the cancellation.

Edge cases. Creative clicks arrive as a subclass of `InventoryClickEvent`, so they are covered by the same handler. `getHotbarButton` returns -1 when the click is not a number key, which is why it is only read under that branch. A Kit Room session that happens to hold a lobby item is still shielded from the sweep by the existing guard. `button` returns -1 for null and air, so empty slots, an empty cursor and an empty off hand never cancel anything. Normal kit items have different names, so match inventories are unaffected. The fill step and the flight handling after it are unchanged, as is the `"lobby"` command path, which still simply calls `refresh`.

The class comment says the items are "taken away" elsewhere and that nothing else of the inventory is touched. That remains true. I extend it to say the items also stay in their slots, and I add the imports for the new events and `ClickType`.

A test should pin down four things. In the lobby, a compass in slot 2 is gone after `refresh` and slot 0 holds one. A compass in slot 4 ends with slot 4 holding the book. Outside the lobby no recognised item remains at any index, including the off hand. Dropping, swapping hands, number-keying and dragging a lobby item are all cancelled, while the same actions on an ordinary compass without the display name are not.

@@ -7,10 +7,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -21,6 +26,8 @@
  * editor menu, custom kits menu) where those slots are empty, recognised by type and display
  * name, and VIP lobby flight.
  * Elsewhere: those items taken away and lobby flight off; nothing else of the inventory is touched.
+ * The items stay in their own slots: they cannot be dropped, moved or swapped, and a copy found
+ * anywhere else in the inventory is removed.
  */
 final class LobbyHotbar implements Listener {
     private static final int[] SLOTS = {0, 4, 8};
@@ -36,10 +43,16 @@
         boolean lobby = plugin.inLobby(p.getLocation()) && !plugin.matchQueue().busy(p);
         PlayerInventory inv = p.getInventory();
         // A Kit Room session holds the preset being edited in the inventory; it is left alone.
-        if (!plugin.kitRoom().editing(p)) for (int i = 0; i < SLOTS.length; i++) {
-            ItemStack held = inv.getItem(SLOTS[i]);
-            if (lobby) { if (held == null || held.getType().isAir()) inv.setItem(SLOTS[i], KitCreator.decorated(TYPES[i], NAMES[i], LORE[i])); }
-            else if (button(held) >= 0) inv.setItem(SLOTS[i], null);
+        if (!plugin.kitRoom().editing(p)) {
+            // A lobby item outside its own slot is a stray, and outside the lobby every one is; the whole inventory is swept.
+            for (int s = 0; s < inv.getSize(); s++) {
+                int b = button(inv.getItem(s));
+                if (b >= 0 && (!lobby || s != SLOTS[b])) inv.setItem(s, null);
+            }
+            if (lobby) for (int i = 0; i < SLOTS.length; i++) {
+                ItemStack held = inv.getItem(SLOTS[i]);
+                if (held == null || held.getType().isAir()) inv.setItem(SLOTS[i], KitCreator.decorated(TYPES[i], NAMES[i], LORE[i]));
+            }
         }
         if (p.getGameMode() == GameMode.CREATIVE || p.getGameMode() == GameMode.SPECTATOR) return;
         boolean fly = lobby && plugin.ranks().hasVipLobbyFlight(p);
@@ -67,6 +80,17 @@
         switch (button) { case 0 -> plugin.kitMenu().open(p, "rtpq"); case 1 -> plugin.kitMenu().open(p, "kiteditor"); default -> plugin.customKits().open(p); }
     }
 
+    /** The lobby items stay where they are: not dropped, not swapped to the off hand. */
+    @EventHandler(priority = EventPriority.LOW)
+    public void onDrop(PlayerDropItemEvent event) {
+        if (button(event.getItemDrop().getItemStack()) >= 0) event.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.LOW)
+    public void onSwapHands(PlayerSwapHandItemsEvent event) {
+        if (button(event.getMainHandItem()) >= 0 || button(event.getOffHandItem()) >= 0) event.setCancelled(true);
+    }
+
     /** A tick later: after RankManager's join handler, and once the respawn or teleport has placed the player. */
     @EventHandler public void onJoin(PlayerJoinEvent event) { later(event.getPlayer()); }
     @EventHandler public void onRespawn(PlayerRespawnEvent event) { later(event.getPlayer()); }
@@ -78,4 +102,18 @@
         if (event.getTo() == null || (event.getFrom().getBlockX() == event.getTo().getBlockX() && event.getFrom().getBlockZ() == event.getTo().getBlockZ())) return;
         if (plugin.inLobby(event.getFrom()) != plugin.inLobby(event.getTo())) later(event.getPlayer());
     }
+
+    /** Nor picked up, shift-clicked, number-keyed or dragged in any open inventory. */
+    @EventHandler(priority = EventPriority.LOW)
+    public void onClick(InventoryClickEvent event) {
+        PlayerInventory inv = event.getWhoClicked().getInventory();
+        ItemStack swapped = event.getClick() == ClickType.NUMBER_KEY ? inv.getItem(event.getHotbarButton())
+                : event.getClick() == ClickType.SWAP_OFFHAND ? inv.getItemInOffHand() : null;
+        if (button(event.getCurrentItem()) >= 0 || button(event.getCursor()) >= 0 || button(swapped) >= 0) event.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.LOW)
+    public void onDrag(InventoryDragEvent event) {
+        if (button(event.getOldCursor()) >= 0) event.setCancelled(true);
+    }
 }
